The four index lookups in SynthModule (the full track list, single-track lookup, linked sends and channel labels) each repeat the same mixes, voices, matrices arithmetic. Only a header comment asks that a change to that order be copied into every one of them. This is fragile, and one drifted copy would make labels, links and tracks disagree. The order should be defined once and used everywhere, with the same results as today.

A send without a fixed track index whose position is not a voice should also fail with a message that names the index, instead of a bare array bounds error.

Today four methods in this module turn a flat track index into a real track or a label. getAllChannels builds its array with three System.arraycopy calls. The mixes come from channels at mixes.offset, the voices come from the private voices array starting at 0, and the matrices come from channels at matrices.offset. getChannel walks the same order by hand with the voiceIndex and busIndex subtractions, and anything past the matrices falls back to channels[mains.offset + 1]. getLinkedChannel subtracts mixes.count to reach a voice. createChannelInfo repeats the comparisons against mixes.count + fxSends.count and then matrices.count to pick which segment to read and which reader flag gates it.

The file header admits that the ordering has to be mirrored by hand in all four. That is the weakness. Nothing ties the copies together, and each copy states the boundaries slightly differently. getChannel subtracts in steps, while createChannelInfo compares against a summed count. If someone moves the voices after the matrices, or adds a new group, they must find and correct every one of those spots. A missed one produces tracks whose labels belong to a different strip, with no error to show it.

I want a single private resolver that takes a flat index and says which part of the order it falls in, mix, voice, matrix or past the matrices, together with its position counted from the start of that part. A second private helper turns such a resolved position into the actual Track. The four public methods then ask the resolver instead of doing their own subtraction. The result is a tiny nested holder with an int kind and an int local, plus four int constants for the kinds. That matches the plain style of the file, and it avoids introducing an enum type for something only this class sees.

The resolver keeps the exact boundary semantics of getChannel. Anything below mixes.count is a mix, including negative numbers, because the old code reached the mix branch for every index under the mix count. Then it subtracts mixes.count and tests against fxSends.count, then subtracts fxSends.count and tests against matrices.count. Whatever remains becomes past-the-matrices, with its local position counted from zero. Index -1 keeps its special meanings, the first main in getChannel and the strip's own label in createChannelInfo. Those checks stay in the callers ahead of the resolver, exactly where they are now.

getAllChannels becomes a loop over the visible length, mixes plus matrices plus fxSends as before, filling each slot through the resolver. The array therefore cannot disagree with getChannel by construction. With 16 mixes, 8 voices and 4 matrices, slot 3 resolves to a mix with local 3 and reads channels[mixes.offset + 3], the same element arraycopy copied there. Slot 20 resolves to voice 4 and reads voices[4]. Slot 25 resolves to matrix 1 and reads channels[matrices.offset + 1]. The loop never reaches the past-the-matrices branch because the length stops at 28 in that layout.

One small difference there is worth naming honestly. System.arraycopy throws NullPointerException on a null source even when the length is zero. The old code therefore failed whenever voices was still null, even with no fxSends at all. The loop only touches voices when it reaches a voice slot. It still throws NullPointerException before createSection has run when there are voices, which is the case the existing comment describes, and I keep that comment accurate. With zero voices it now simply works, and I consider that harmless.

getChannel keeps its -1 check and otherwise returns whatever the resolver and the track helper give. With the same layout, index 20 still gives voices[4], index 25 still reads channels[matrices.offset + 1], and 28 or any larger index still returns channels[mains.offset + 1]. I move the worked examples that sat inside the old branches into one comment so the numbers stay documented.

getLinkedChannel is where I allow a deliberate, visible change. For a segment whose slot.index is -1 the old line was voices[index - channelTypes.mixes.count]. With 16 mixes, index 18 gives voices[2] as intended. Index 5 gives voices[-11], and index 30 with 8 voices gives voices[14]. Both fail with an ArrayIndexOutOfBoundsException whose message says nothing about sends. Under the resolver, index 18 still becomes voice 2 and returns voices[2]. Any index that does not resolve to a voice now throws ArrayIndexOutOfBoundsException with a message naming the segment index and saying that it has no fixed track but is not a voice send. I keep the exception type so that any code catching the bounds error behaves as before. Only the message improves, and the old comment warning that such indices must not be below the mix count is replaced by the check itself.

createChannelInfo keeps its early exits for a null meter, for -1 and for a meter without segments. After those it resolves the index. For a mix or a voice it still reads segments at the flat index, not the local one, gated by reader.locked, because that is what the old first branch did. For a matrix it reads segments at the local position gated by reader.selected. With 16 mixes and 8 voices, index 26 resolves to matrix 2 and reads segments[2], the same as the old busIndex arithmetic. For past-the-matrices only local 0 with meter.third set yields the fourth-to-third selection. With 4 matrices that is index 28, and 29 or later is empty, which matches the old test busIndex - matrices.count == 0.

I considered letting getAllChannels remain on arraycopy and routing only the scalar lookups through the resolver, since arraycopy is cheaper. But then the bulk copy would again be a second statement of the order, which is the thing I am trying to remove. The array is built from a few dozen entries, so the per-slot call costs nothing that matters.

I also looked at getChannelCount, which returns a fixed 28 that only matches the 16, 8 and 4 layout. Computing it from channelTypes is tempting. However, the base class probably asks for the count during its own setup, and I have not checked whether channelTypes is assigned by then. A null there would turn a harmless constant into a crash. I leave it as it is and say in the header that it must still be kept in step with the layout by hand.

Nothing else changes. createSection still assigns voices, the uses elsewhere only touch root through a cast and are unaffected, and no public signature moves. The private voices field keeps its zero-based indexing, and the track helper is the only place that now reads it for lookups, apart from getLinkedChannel.

A test should pin the equivalence for the 16, 8, 4 layout. For every index from -2 to 30, getChannel should return the same track as before. getAllChannels should equal getChannel(i) for each i below 28. createChannelInfo should read the same segment under the same flag at 15, 16, 23, 24, 27, 28 and 29. getLinkedChannel with a -1 segment should return voices[2] at 18 and throw the bounds exception with the new message at 5 and at 24.

The header comment that demands manual mirroring becomes false once this lands, so I rewrite it to say the order is resolved in one place. The comments inside getAllChannels and getLinkedChannel that describe the old arraycopy and subtraction details get rewritten to describe the new code.

@@ -2,8 +2,9 @@
  * Mixer variant that supplies its own registry, a SynthBuilder section, send controllers,
  * peak-hold overlays, a control factory and module parameters, while many other hooks return null
  * or empty results. Track lookup merges the inherited channels array with a private voices array.
- * getAllChannels, getChannel, getLinkedChannel and createChannelInfo all use the mixes, voices,
- * matrices index layout, so a change to that ordering in one must be mirrored in the others.
+ * getAllChannels, getChannel, getLinkedChannel and createChannelInfo all resolve indices through
+ * locate, the one place that defines the mixes, voices, matrices order. getChannelCount still
+ * returns a fixed count and must be kept in step with that order by hand.
  */
 package lorviDex.synth2;
 
@@ -62,6 +63,60 @@
 	 */
 	private Track[] voices;
 
+	/** Parts of the flat track order, in the order they are exposed. */
+	private static final int MIX = 0;
+	private static final int VOICE = 1;
+	private static final int MATRIX = 2;
+	private static final int PAST_MATRICES = 3;
+
+	/**
+	 * A flat track index resolved against channelTypes: the part of the order it falls in and its
+	 * position counted from the start of that part.
+	 */
+	private static final class TrackSlot {
+		final int kind;
+		final int local;
+
+		TrackSlot(int kind, int local) {
+			this.kind = kind;
+			this.local = local;
+		}
+	}
+
+	/**
+	 * Resolves a flat index in the mixes, voices, matrices order. Indices below 0 count as mixes,
+	 * as the lookups have always treated them; callers handle -1 before calling this.
+	 */
+	private TrackSlot locate(int index) {
+		ChannelRegistry types = channelTypes;
+		if (index < types.mixes.count) {
+			return new TrackSlot(MIX, index);
+		}
+		int voiceIndex = index - types.mixes.count;
+		if (voiceIndex < types.fxSends.count) {
+			return new TrackSlot(VOICE, voiceIndex);
+		}
+		int busIndex = voiceIndex - types.fxSends.count;
+		if (busIndex < types.matrices.count) {
+			return new TrackSlot(MATRIX, busIndex);
+		}
+		return new TrackSlot(PAST_MATRICES, busIndex - types.matrices.count);
+	}
+
+	/** Reads the track for a resolved index; anything past the matrices is the second main. */
+	private Track trackAt(TrackSlot slot) {
+		switch (slot.kind) {
+		case MIX:
+			return channels[channelTypes.mixes.offset + slot.local];
+		case VOICE:
+			return voices[slot.local];
+		case MATRIX:
+			return channels[channelTypes.matrices.offset + slot.local];
+		default:
+			return channels[channelTypes.mains.offset + 1];
+		}
+	}
+
 	@Override
 	public final ChannelRegistry createChannelTypes() {
 		// The index code below reads the mixes, fxSends, matrices and mains counts and offsets
@@ -143,16 +198,11 @@
 		// Mains are left out; the length covers mixes, matrices and fxSends only.
 		Track[] visible = new Track[channelTypes.mixes.count
 				+ channelTypes.matrices.count + channelTypes.fxSends.count];
-		// Mixes are copied from their registry offset, while voices are copied from index 0, so a
-		// null voices array throws NullPointerException here.
-		System.arraycopy(channels, channelTypes.mixes.offset, visible, 0,
-				channelTypes.mixes.count);
-		int voiceStart = channelTypes.mixes.count;
-		System.arraycopy(voices, 0, visible, voiceStart,
-				channelTypes.fxSends.count);
-		int busStart = voiceStart + channelTypes.fxSends.count;
-		System.arraycopy(channels, channelTypes.matrices.offset, visible, busStart,
-				channelTypes.matrices.count);
+		// Every slot is filled through locate, so the order always matches getChannel. A null
+		// voices array throws NullPointerException once the first voice slot is read.
+		for (int i = 0; i < visible.length; i++) {
+			visible[i] = trackAt(locate(i));
+		}
 		return visible;
 	}
 
@@ -163,23 +213,9 @@
 		if (index == -1) {
 			return channels[channelTypes.mains.offset];
 		}
-		ChannelRegistry types = channelTypes;
-		if (index < types.mixes.count) {
-			return channels[types.mixes.offset + index];
-		}
-		int voiceIndex = index - types.mixes.count;
-		if (voiceIndex < types.fxSends.count) {
-			// With 16 mixes, 8 voices and 4 matrices, index 20 gives voiceIndex 4 and returns
-			// voices[4].
-			return voices[voiceIndex];
-		}
-		int busIndex = voiceIndex - types.fxSends.count;
-		if (busIndex < types.matrices.count) {
-			// In that layout, index 25 gives busIndex 1 and reads channels[matrices.offset + 1].
-			return channels[types.matrices.offset + busIndex];
-		}
-		// Any index past the matrices, such as 28 in that layout, returns the second main track.
-		return channels[types.mains.offset + 1];
+		// With 16 mixes, 8 voices and 4 matrices, index 20 returns voices[4], index 25 reads
+		// channels[matrices.offset + 1] and any index from 28 on returns the second main track.
+		return trackAt(locate(index));
 	}
 
 	@Override
@@ -187,9 +223,14 @@
 		Segment slot = track.meter.segments[index];
 		// sends without a fixed track index go to the voices
 		if (slot.index == -1) {
-			// The mix count is subtracted, so with 16 mixes index 18 selects voices[2]; such slot
-			// indices must not be below the mix count.
-			return voices[index - channelTypes.mixes.count];
+			// With 16 mixes, index 18 selects voices[2]; an index outside the voices is rejected
+			// with a message naming it.
+			TrackSlot target = locate(index);
+			if (target.kind != VOICE) {
+				throw new ArrayIndexOutOfBoundsException("segment " + index
+						+ " has no fixed track index but is not a voice send");
+			}
+			return voices[target.local];
 		}
 		return channels[slot.index];
 	}
@@ -212,7 +253,9 @@
 		if (!track.hasMeter()) {
 			return Selection.empty();
 		}
-		if (index < channelTypes.mixes.count + channelTypes.fxSends.count) {
+		TrackSlot target = locate(index);
+		if (target.kind == MIX || target.kind == VOICE) {
+			// Mix and voice sends read segments by their flat index.
 			if (track.meter.reader.locked) {
 				Segment slot = track.meter.segments[index];
 				return new Selection(slot, slot.start, slot.end, slot.pitch,
@@ -220,14 +263,12 @@
 			}
 			return Selection.empty();
 		}
-		// Matrix indices are rebased to start at 0 before segments is read.
-		int busIndex = index
-				- (channelTypes.mixes.count + channelTypes.fxSends.count);
-		if (busIndex < channelTypes.matrices.count) {
-			// The matrix branch is gated by the reader's selected flag instead of locked; with 16
-			// mixes and 8 voices, index 26 reads segments[2].
+		if (target.kind == MATRIX) {
+			// Matrix indices are rebased to start at 0 before segments is read, and the branch is
+			// gated by the reader's selected flag instead of locked; with 16 mixes and 8 voices,
+			// index 26 reads segments[2].
 			if (track.meter.reader.selected) {
-				Segment slot = track.meter.segments[busIndex];
+				Segment slot = track.meter.segments[target.local];
 				return new Selection(slot, slot.start, slot.end, slot.pitch,
 						slot);
 			}
@@ -235,8 +276,7 @@
 		}
 		// Only the first index after the matrices (28 in that layout) yields the meter's
 		// fourth-to-third selection, and only when third is set; any later index is empty.
-		if (busIndex - channelTypes.matrices.count == 0
-				&& track.meter.third != null) {
+		if (target.local == 0 && track.meter.third != null) {
 			return new Selection(track.meter, track.meter.fourth,
 					track.meter.third, null, null);
 		}
